The team payroll screen reports failures poorly. When a load fails and the server sends no message, the toast is blank and does not say which month or error code was involved. A month with no payroll rows shows an empty list, which looks the same as a load that never finished. An empty pick from the month picker overwrites the label and sends an empty month to the server. Hosting the screen outside the team management activity fails with a bare cast error. Each of these cases should tell the user or developer what went wrong.

Failures reach the user in two ways. `loadWorkerPayRollError` passes the server's `message` straight to `showMessage`, and `showMessage` hands it to `ToastUtils.showShort`. When the message is null or blank, the toast is probably empty or reads "null". Even a real message says nothing about the month it concerns, although the month is right there in the label that `getDate` reads. The `code` parameter is never used.

The success path has a quieter gap. `loadWorkerPayRollSuccess` clears the list and fills it only when `bean.getData()` is non-null. When the server answers with null data, or with an empty array, the adapter gets an empty list and nothing else happens. The user cannot tell "no payroll for this month" from "still loading" or from a silent failure. I want a short note naming the month whenever the list ends up empty. I check the filled list instead of `getData()` so that both a null array and an empty array lead to the note. While I'm here, I also treat a null `bean` as no data instead of letting it throw.

For the failure toast I use a small private helper, not string concatenation inside the callback. It keeps the two cases readable. With a usable server message, the toast becomes the label's month, followed by "班组工资加载失败：" and the server text. Without one, it becomes "加载", the month, "班组工资失败（错误码：", the code and "）". For example, if the label reads 2024-05 and the error is code 500 with a null message, the toast is "加载2024-05班组工资失败（错误码：500）" instead of an empty or "null" toast. With the message "网络异常", it becomes "2024-05班组工资加载失败：网络异常". The helper reads the month from `getDate`, the same source the presenter uses for the request. It therefore names the month most recently asked for, which is probably the one in flight.

The pick callback writes whatever `content` it receives into the label and reloads. If the picker ever hands back null or an empty string, the label becomes blank. `getDate` then sends that blank value unchanged, and every later row would carry it as its date. I reject null or blank content before touching the label: I show a prompt and leave both the label and the loaded rows alone. Parsing the content against the label's format would be stricter. But nothing in this class can parse that form back, and the picker is presumably built to produce it, so I only guard against empty content.

`getTeamId` casts `getActivity()` to `TeamManageActivity`, and the comment above it admits that any other host makes the cast throw. A detached fragment gives a null activity and a NullPointerException instead. Neither exception says what the real requirement is. I check the host with `instanceof`, which is false for null too, and throw an IllegalStateException that names the required activity and the actual host. The only construction site I know of creates the fragment inside `TeamManageActivity`, so normal use returns the same team id as today. Only the exception type and text change for misuse, and I rewrite the comment to match.

I considered not throwing at all in `getTeamId` and returning a sentinel id. That would send a request for a nonexistent team and turn a wiring mistake into a confusing server error. It also breaks the contract that the presenter gets a real team, so failing loudly is better. I also considered skipping the empty-list toast when `loadWorkerPayRollError` already cleared the list. That is not needed, because the error path never goes through the success method.

Tests should pin down the following. A null message with a code produces the fallback text containing the month and the code. A non-empty message is kept and prefixed with the month. A success with null data, an empty array or a null bean leaves the list empty and shows the no-record note. A success with rows shows no note. Blank picker content leaves the label text unchanged and triggers no reload. Hosting the fragment in another activity makes `getTeamId` throw IllegalStateException instead of ClassCastException.

@@ -82,6 +82,12 @@
             new DataPickUtil().getDataPick(getActivity(), new DataPickUtil.DataPickCallback() {
                 @Override
                 public void confirmPickCallback(String content) {
+                    if (content == null || content.trim().isEmpty()) {
+                        // The old label and rows stay; a blank month would be sent to the server
+                        // unchanged by getDate.
+                        showMessage("请选择月份");
+                        return;
+                    }
                     mTvTeamPayrollTime.setText(content);
                     mPresenter.actionLoadWorkerPayRoll();
                 }
@@ -101,15 +107,20 @@
 
     @Override
     public int getTeamId() {
-        // Assumes the host is a TeamManageActivity; any other host makes the cast throw.
+        // Only a TeamManageActivity knows the team; any other host, or none, fails with a message
+        // saying so instead of a bare cast or null failure.
+        if (!(getActivity() instanceof TeamManageActivity)) {
+            throw new IllegalStateException("TeamPayrollFragment must be hosted by TeamManageActivity, but host is "
+                    + getActivity());
+        }
         return ((TeamManageActivity) getActivity()).getTeamId();
     }
 
     @Override
     public void loadWorkerPayRollSuccess(PayrollWorkerManageBean bean) {
-        // Cleared first, so a response with null data leaves an empty list.
+        // Cleared first, so a response with null data (or no bean) leaves an empty list.
         list.clear();
-        if (bean.getData() != null) {
+        if (bean != null && bean.getData() != null) {
             // Looked up once per response, since every row of one team shares the name.
             String teamName = getTeamName(getTeamId());
             for (PayrollWorkerManageBean.DataBean dataBean : bean.getData()) {
@@ -119,6 +130,10 @@
                 item.setDate(getDate());
                 list.add(item);
             }
+        }
+        if (list.isEmpty()) {
+            // Without a note an empty month looks the same as a load that never finished.
+            showMessage(getDate() + "暂无班组工资记录");
         }
         mTeamPayrollAdapter.notifyDataSetChanged();
     }
@@ -142,11 +157,23 @@
 
     @Override
     public void loadWorkerPayRollError(int code, String message) {
-        showMessage(message);
+        showMessage(buildErrorMessage(code, message));
         // Old rows are dropped so rows of the last loaded month don't stay under a newly picked
         // month.
         list.clear();
         mTeamPayrollAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The text shown for a failed load: the server's message after the label's month, or, when the
+     * server sends none, a note naming the month and the error code.
+     */
+    private String buildErrorMessage(int code, String message) {
+        String month = getDate();
+        if (message == null || message.trim().isEmpty()) {
+            return "加载" + month + "班组工资失败（错误码：" + code + "）";
+        }
+        return month + "班组工资加载失败：" + message;
     }
 
     @Override
